The forgot-password page can send a navigation bar configuration that says whether our header should be shown, but that part of the request has no effect. The value is read and logged, and the header stays on screen regardless. A page that draws its own heading therefore ends up with two.

Please honour the request: when the page asks for no navigation bar, the back button and title area should disappear, and when it asks for the bar again they should return. A configuration that does not mention visibility should mean the bar is shown. The web content itself must never be hidden.

The gap is in the handling of the navigation bar configuration. The present code takes `showNavigationBar` out of `params` with `optBoolean`, writes it to the log as "Navigation bar visibility: ...", and then the try block ends. No view is touched. The message is accepted, so the page has no sign that half of its request is dropped, and the log line reads as though the visibility had been applied.

Two inputs show it. With `params` of `{"showNavigationBar": false}`, the present lines compute false, log it, and leave the header as it is. Under the new lines the same false reaches `setHeaderVisible`, which sets the header pieces to `View.GONE`. With `{"navBarTitle": "Reset"}` the flag is absent, the fallback gives true, and today that also only produces a log entry. Afterwards it sets the pieces to `View.VISIBLE`, which changes nothing unless an earlier message hid them.

That second case needs a decision. I could treat a missing flag as "leave the bar alone", but the fallback of true is already written into the `optBoolean` call, and I take it as the intended meaning: each message describes the whole bar, and a bar is present unless refused. The consequence is that a title-only message brings a hidden bar back. That seems right to me, since a page that sends a title presumably wants it seen.

The next question is which view to hide. The fragment looks up a back button, a title and a web view container by id, but it has no id for the bar that surrounds the first two. Hiding only the button and the title would be the shortest route, yet if they sit in a row with its own height or background, an empty strip would remain. Inventing a new id is no good either, because this code would then depend on a layout change made elsewhere.

So I derive the bar from what is known. Starting at the button, and separately at the title, `findHeaderPart` climbs through the parents and stops just below the first one that also holds `R.id.webViewContainer`. If both sit in one header row, both climbs end at that row and it is hidden as a unit. If the layout is flat and they are siblings of the container, each climb stops at once and returns the view itself. Either way the result never encloses the web content, which is the property I care about most.

That property depends on the container being there to stop the climb. `onCreateView` already allows for a missing container when it adds the web view, so I only look for header parts when `webViewContainer` is not null. Without it the parts stay null and a request to hide the bar does nothing, which is safer than climbing to the root and blanking the screen. The back button is likewise treated as optional, so `findHeaderPart` accepts null and passes it through.

Timing matters as well. I resolve the parts in `onCreateView`, before `initWebView` runs, so they are ready by the time the page can send anything. Resolving them lazily on each message would work too, but by then the view is attached to the activity's hierarchy, and a climb there has more room to go wrong. At creation the inflated root has not been attached yet, so the search stays inside this layout.

The references belong to one view hierarchy, so `onDestroyView` drops them. If the view is created again, the freshly inflated header is visible by default and the page is loaded anew, so it can state its wish again. I do not carry the hidden state across, since a remembered "hidden" could outlive the page that asked for it and leave a user without a back button for no current reason.

Hiding the bar also takes away the on-screen back button. That is what the page asks for, and the system back gesture should still work because the fragment is probably always opened on the back stack. I use `GONE` rather than `INVISIBLE` so the space is released; whether the web content grows into it depends on the layout's constraints, which should be checked on a device. The two comments that say these messages only set the title become false, so they need to mention visibility.

A test should feed a message with `showNavigationBar` false and assert that the back button and title are no longer shown while the web view container still is. It should then send true and see them return, and repeat that with the flag left out after a hide. One further case worth pinning is a message carrying both a new title and false: the bar should be hidden, and the title should be in place once the bar is shown again.

@@ -4,7 +4,7 @@
  * fragment into the activity's content view on the back stack. onCreateView looks up the LoginApp
  * and then builds the web view and its controller. It registers the controller's id with LoginApp,
  * binds the two and loads a URL from buildUrl. JSON messages from the page either close the
- * fragment or set the header title. onDestroyView unbinds, unregisters and destroys what
+ * fragment or set the header's title and visibility. onDestroyView unbinds, unregisters and destroys what
  * initWebView created.
  */
 package com.belrozo.videobox.fragment;
@@ -68,6 +68,14 @@
     private UnifyWebView mWebView;
     @Nullable
     private TextView mTitleView;
+    /**
+     * Parts of the header that hold the back button and the title, hidden and shown on request of
+     * the page. Both are the same view when the layout groups them in one bar.
+     */
+    @Nullable
+    private View mBackHeaderPart;
+    @Nullable
+    private View mTitleHeaderPart;
     /**
      * Null when the sign service is not found, in which case registration and unregistration are
      * both skipped.
@@ -231,7 +239,7 @@
      * Handle web messages from forget password web page.
      * Supports:
      * - to_sign_in: User clicked "Sign in to Zoom" button
-     * - mobile.setDetailNavigationBarConfig: Update navigation bar title
+     * - mobile.setDetailNavigationBarConfig: Update navigation bar title and visibility
      *
      * @param messageValue The web message value string.
      * @return true if message was handled.
@@ -294,10 +302,43 @@
 
             boolean showNavigationBar = params.optBoolean("showNavigationBar", true);
             Logger2.i(TAG, "Navigation bar visibility: " + showNavigationBar);
-
+            // A message without the flag counts as a request to show the bar.
+            setHeaderVisible(showNavigationBar);
         } catch (Exception e) {
             Logger2.e(TAG, "Failed to handle navigation bar config", e);
         }
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the header gives up its space to the page.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mBackHeaderPart != null) {
+            mBackHeaderPart.setVisibility(visibility);
+        }
+        if (mTitleHeaderPart != null) {
+            mTitleHeaderPart.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Find the outermost view around a header child that does not also hold the web view container.
+     * In a flat layout this is the child itself.
+     *
+     * @param child The back button or the title, null if the layout has none.
+     * @return the view to hide together with the child, or null if there is no child.
+     */
+    @Nullable
+    private static View findHeaderPart(@Nullable View child) {
+        View part = child;
+        while (part != null && part.getParent() instanceof View) {
+            View parent = (View) part.getParent();
+            if (parent.findViewById(R.id.webViewContainer) != null) {
+                // Hiding this parent would hide the page as well.
+                break;
+            }
+            part = parent;
+        }
+        return part;
     }
 
     @Override
@@ -332,6 +373,11 @@
         mTitleView = view.findViewById(R.id.txtTitle);
 
         FrameLayout webViewContainer = view.findViewById(R.id.webViewContainer);
+        if (webViewContainer != null) {
+            // Without the container nothing would bound the search, so the header then stays as is.
+            mBackHeaderPart = findHeaderPart(btnBack);
+            mTitleHeaderPart = findHeaderPart(mTitleView);
+        }
 
         // Initialize WebView
         initWebView();
@@ -350,6 +396,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A recreated view starts with its header visible until the page asks otherwise.
+        mBackHeaderPart = null;
+        mTitleHeaderPart = null;
+
         if (mWebView != null) {
             // Unbinding happens before the reference is dropped, so the view stops forwarding to a
             // controller that is about to be destroyed.
